The asset-manager tests only cover a single manual record in the default currency, and the save helper's description promises a currency index it never takes. Nothing checks that an amount which passes the rules is actually saved after earlier refusals, that a refused save opens no page, or that several records add up and can each be deleted. The manual-entry coverage should cover these cases: a whole amount accepted in the whole-number currency, two records summed and listed, and deleting both bringing the total back. These are the paths users take when keeping a hand-kept ledger.

The manual-record tests go from the balance sheet through the 手工记账 page with `addRecord`, which clicks the sheet's top-right button, picks the asset type on `sp_1`, types the amount and a remark, and presses save. Its javadoc calls the result "a record of the given type, currency index and amount saved". The signature takes only `type` and `amount`, though, and the body never touches the currency spinner. The only currency choice in the file is made by hand inside `manualRecordAmountRules`, which selects position 7 on `sp_2`.

The coverage of the save path is thin beyond that. `manualRecordIsAddedListedCountedAndDeleted` adds one type-1 record of 5000 and checks the total goes from 150,000.00 to 155,000.00. It then opens the record list, expects one row, deletes it and checks the total returns. `manualRecordAmountRules` only checks refusal texts: it ends after "金额格式不正确，应为整数\n" and never shows that a whole amount in currency 7 gets through. It also never checks that a refusal really leaves the entry page where it is. A refusal that showed its dialog and still started the success page would pass today.

I want three things. First, `addRecord` should really take a currency position, so the javadoc stops describing a parameter that does not exist. Second, the amount-rules test should pin down that every refusal starts no page, and then finish with an accepted whole amount in currency 7 that turns up in the record list. Third, a new test should add two records, see them summed and listed, and delete them one at a time back to the starting total.

For the currency, I could change the signature to always set `sp_2`. But the existing calls never set it, so whatever the entry page selects by default is what they save with today. Forcing position 0 could change that default, because the page probably preselects a currency itself. So the three-argument `addRecord` stays and delegates with -1, and the four-argument form sets `sp_2` only for a position of 0 or more. The existing calls, `addRecord(sheet, 1, "5000")` and `addRecord(sheet, 0, "5000")`, therefore behave exactly as now. The javadoc can then describe -1 honestly as "keep the page's own choice".

The route from a sheet to the record list is currently written inline in the one test that needs it. That route is: top-right button on the sheet, `next`, top-right button on the entry page, then `nextWhenStarted`. The delete sequence is inline there too: top-right button on the list page to enter delete mode, the delete button of the row built by `getView(0, …)`, and a wait for the count to reach 0. The new tests need both several times, so I pull them into helpers. `openRecords` returns the list page. `records` returns its `ListView`. `deleteFirstRecord` deletes row 0 and waits until the count is one less than before, instead of waiting for exactly 0. With two records, the first deletion then waits for 1 rather than a 0 that never comes. The helper also asserts there is at least one row, so a wrong expectation fails with a message instead of running out the wait.

The existing test keeps its checks, only routed through the helpers. It still asserts one listed row, still waits for the count to drop (from 1, so to 0), and still waits for "150,000.00" afterwards. The comment about the row built by `getView` still carrying its delete listener moves into the helper, and it now says the count falls by one.

For two deletions, I could delete both rows on one list page. The helper, though, presses the list page's top-right button to enter delete mode, and pressing it a second time on the same page probably toggles delete mode off again. So the new test reopens the home list, the sheet and the record list before each deletion. Each list page then gets exactly one press, just as in the existing test. The class header's remark about server data persisting across `open` calls gains a sentence saying that deletions follow the same pattern.

The two-record test adds 5000 of type 1 and expects "155,000.00". It then adds 2000 of type 1 and expects "157,000.00", since the same type and default currency summed 5000 into the total before. It expects two listed rows and deletes the first. I do not know which of the two rows sits first, so after that deletion I do not assert a total, which could be 152,000.00 or 155,000.00. Instead I reopen the list, expect one row, delete it, and then wait for "150,000.00". The full return to the starting total is the claim that is certain. Each save is checked against `AssetManagerHandSaveSuccessActivity`, as in the existing test.

In the amount rules, I add `assertNull(shadowOf(add).peekNextStartedActivity())` after each of the four refusals. The refusals are read straight after their click, as the javadoc says, so validation happens before any page could be started. A refused save should leave nothing queued, and this needs a static import of `assertNull`.

The accepted save at the end has a trap. `nextWhenStarted` ends its wait on a started page or on `messageShown()`. The last refusal dialog is probably still showing, so the wait could end at once, find no started page, and throw "no page started" with the old refusal text. So the test first dismisses `ShadowDialog.getLatestDialog()`; `ShadowDialog` is already imported. It then types "100" with currency 7 still selected and presses save. I assume the dismissed dialog no longer counts as shown, which is probably how `messageShown` judges it.

Take "100.5" in position 7. Today it is refused with "金额格式不正确，应为整数\n", and the test stops there. Under the new lines, the same refusal is additionally shown to start no page. After that, "100" in position 7 reaches `AssetManagerHandSaveSuccessActivity`, and a reopened record list shows exactly one row. I deliberately assert no total for the currency-7 record, because how a foreign amount folds into the 150,000.00 figure is not something this file states.

All the ids used already appear in this file, including `ib_top_right_btn`, `listview`, `img_btn_delete`, `sp_1`, `sp_2`, `edt_1` and `btn_1`. Helpers such as `waitFor`, `next` and `dialogText` are used as they already are. Nothing public changes: `open`, `waitForText` and `nextWhenStarted` keep their signatures. The other test classes only call `AssetManagerTest.open(1)` and `open(2)`, so they are untouched.

The new test pins down several things: summing across records of the same type, the list count matching the number of saves, and deletion being reversible one record at a time. The amount-rules test now pins down that rejection blocks navigation and that the whole-number rule lets a whole amount through. Together these cover the accept and reject sides of the manual ledger, where today only one record and only the reject side are checked.

@@ -3,11 +3,13 @@
  * position, logs in through LoginTest when CommonApplication reports no login, and returns the
  * activity started from main. Tests then move between pages with next or nextWhenStarted, waiting
  * on the main looper until a view shows the expected text. Server data persists across the open
- * calls within one test, which is how a saved manual record changes the total on a later sheet.
+ * calls within one test, which is how a saved manual record changes the total on a later sheet,
+ * and how a record deleted from a freshly opened list no longer counts on the next sheet.
  */
 package com.brinolin.bocmbci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +104,61 @@
 		return next(from);
 	}
 
-	/** Balance sheet → 手工记账 → a record of the given type, currency index and amount saved. */
+	/** Balance sheet → 手工记账 → a record of the given type and amount, in the page's own currency. */
 	private static Activity addRecord(Activity sheet, int type, String amount) throws Exception {
+		return addRecord(sheet, type, -1, amount);
+	}
+
+	/**
+	 * Balance sheet → 手工记账 → a record of the given type, currency index and amount saved. A
+	 * currency of -1 keeps the currency the page selects itself.
+	 */
+	private static Activity addRecord(Activity sheet, int type, int currency, String amount) throws Exception {
 		// The sheet's top-right button opens the manual entry page, and type is the asset-type
 		// spinner position.
 		sheet.findViewById(R.id.ib_top_right_btn).performClick();
 		Activity add = next(sheet);
 		((Spinner) add.findViewById(R.id.sp_1)).setSelection(type);
+		if (currency >= 0) {
+			((Spinner) add.findViewById(R.id.sp_2)).setSelection(currency);
+		}
 		((EditText) add.findViewById(R.id.edt_1)).setText(amount);
 		((EditText) add.findViewById(R.id.edt_2)).setText("备注");
 		// Save is pressed without waiting, so each caller decides whether to expect a dialog or a
 		// next page.
 		add.findViewById(R.id.btn_1).performClick();
 		return add;
+	}
+
+	/** Balance sheet → 手工记账 → the list of saved manual records, once it has started. */
+	private static Activity openRecords(Activity sheet) throws Exception {
+		sheet.findViewById(R.id.ib_top_right_btn).performClick();
+		Activity add = next(sheet);
+		add.findViewById(R.id.ib_top_right_btn).performClick();
+		return nextWhenStarted(add);
+	}
+
+	private static ListView records(Activity manager) {
+		return (ListView) manager.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Puts a freshly opened record list into delete mode with its top-right button, deletes the
+	 * first row and waits until the list is one row shorter.
+	 */
+	private static void deleteFirstRecord(Activity manager) throws Exception {
+		final ListView list = records(manager);
+		final int before = list.getAdapter().getCount();
+		assertTrue("no record to delete", before > 0);
+		manager.findViewById(R.id.ib_top_right_btn).performClick();
+		// The row built by getView still carries its delete button's listener. The adapter count
+		// then falls by one once the removal is handled.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_btn_delete).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == before - 1;
+			}
+		});
 	}
 
 	/**
@@ -146,47 +190,74 @@
 
 		sheet = open(0);
 		waitForText(sheet, R.id.tv_propertynum, "155,000.00");
-		sheet.findViewById(R.id.ib_top_right_btn).performClick();
-		add = next(sheet);
-		add.findViewById(R.id.ib_top_right_btn).performClick();
-		final Activity manager = nextWhenStarted(add);
-		final ListView list = (ListView) manager.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
-		manager.findViewById(R.id.ib_top_right_btn).performClick();
-		// The row built by getView still carries its delete button's listener. The adapter count
-		// then falls to 0 once the removal is handled.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_btn_delete).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
-		sheet = open(0);
-		waitForText(sheet, R.id.tv_propertynum, "150,000.00");
-	}
-
-	/**
-	 * Each refusal is read straight after its click: type 0 is unselected, then an empty amount,
-	 * then three decimals, then currency position 7, which takes whole amounts only, so 100.5 is
-	 * refused.
+		Activity manager = openRecords(sheet);
+		assertEquals(1, records(manager).getAdapter().getCount());
+		deleteFirstRecord(manager);
+		sheet = open(0);
+		waitForText(sheet, R.id.tv_propertynum, "150,000.00");
+	}
+
+	/**
+	 * Each refusal is read straight after its click and starts no page: type 0 is unselected,
+	 * then an empty amount, then three decimals, then currency position 7, which takes whole
+	 * amounts only, so 100.5 is refused. A whole 100 in that currency is then saved and listed.
 	 */
 	@Test
 	public void manualRecordAmountRules() throws Exception {
 		Activity sheet = open(0);
 		Activity add = addRecord(sheet, 0, "5000");
 		assertEquals("请选择资产类型\n", dialogText());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		add.findViewById(R.id.btn_1).performClick();
 		((Spinner) add.findViewById(R.id.sp_1)).setSelection(1);
 		((EditText) add.findViewById(R.id.edt_1)).setText("");
 		add.findViewById(R.id.btn_1).performClick();
 		assertEquals("请输入金额\n", dialogText());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		((EditText) add.findViewById(R.id.edt_1)).setText("12.345");
 		add.findViewById(R.id.btn_1).performClick();
 		assertTrue(dialogText().startsWith("金额格式不正确"));
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		((Spinner) add.findViewById(R.id.sp_2)).setSelection(7);
 		((EditText) add.findViewById(R.id.edt_1)).setText("100.5");
 		add.findViewById(R.id.btn_1).performClick();
 		assertEquals("金额格式不正确，应为整数\n", dialogText());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+		// The refusal dialog is closed first, so nextWhenStarted waits for the page rather than
+		// ending on the dialog that is already open.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) add.findViewById(R.id.edt_1)).setText("100");
+		add.findViewById(R.id.btn_1).performClick();
+		assertEquals("AssetManagerHandSaveSuccessActivity", nextWhenStarted(add).getClass().getSimpleName());
+		assertEquals(1, records(openRecords(open(0))).getAdapter().getCount());
+	}
+
+	/**
+	 * Type-1 records of 5000 and 2000 move the total to 157,000.00 and are both listed. Deleting
+	 * them one at a time, each from a freshly opened list, brings it back to 150,000.00.
+	 */
+	@Test
+	public void twoManualRecordsAreSummedListedAndDeletedOneByOne() throws Exception {
+		Activity sheet = open(0);
+		waitForText(sheet, R.id.tv_propertynum, "150,000.00");
+		Activity saved = nextWhenStarted(addRecord(sheet, 1, "5000"));
+		assertEquals("AssetManagerHandSaveSuccessActivity", saved.getClass().getSimpleName());
+		sheet = open(0);
+		waitForText(sheet, R.id.tv_propertynum, "155,000.00");
+		saved = nextWhenStarted(addRecord(sheet, 1, "2000"));
+		assertEquals("AssetManagerHandSaveSuccessActivity", saved.getClass().getSimpleName());
+		sheet = open(0);
+		waitForText(sheet, R.id.tv_propertynum, "157,000.00");
+
+		Activity manager = openRecords(sheet);
+		assertEquals(2, records(manager).getAdapter().getCount());
+		deleteFirstRecord(manager);
+		// Which record was listed first is not known, so only the count is checked in between.
+		manager = openRecords(open(0));
+		assertEquals(1, records(manager).getAdapter().getCount());
+		deleteFirstRecord(manager);
+		sheet = open(0);
+		waitForText(sheet, R.id.tv_propertynum, "150,000.00");
 	}
 
 	/** Taps the day of the month view's shown month, as a finger would. */
